The launch screen's skip countdown is wrong for display times that are not whole seconds: 2500 ms starts at 2 and sits on 0 before the jump, and under a second offers no skip button. It should show the remaining seconds rounded up, never 0.

startTimer turns the delay into seconds with delayed / 1000, which drops any part second, and the first tick always comes a full second later. The count therefore runs ahead of the real wait whenever the delay is not a multiple of 1000. mTimerRunnable makes this visible, because its check is mDelayed >= 0 and so it writes 0 on the button and posts one more tick.

With 2500 the button now shows 2, then 1 after one second, then 0 after two seconds, and it stays on 0 for the last half second. With 800 the division gives 0, the mDelayed > 0 check fails, and the button is never made visible although the user still waits. With the new arithmetic 2500 starts at 3, moves to 2 after 500 ms and to 1 after 1500 ms, and the 1 holds until the delay is over. 800 shows 1 for its whole length.

I round up in startTimer and let the first tick absorb the part second, since delayed - (mDelayed - 1) * 1000 is 500 for 2500 and 1000 for 3000. Rounding up alone would also remove the early 0, but the last number would then last only half a second. The runnable has to change as well: with >= 0 it would still write a 0 right at the end, so it should continue only while mDelayed is above 0. I leave the delay itself alone, because the jump is probably posted with the same value and its timing should not move.

Whole-second delays keep their 3, 2, 1 rhythm and lose only the closing 0. A delay of 0 still gives 0 and starts no countdown. A visible consequence is that short positive delays now offer the skip button. A test should pin the displayed numbers and tick times for 3000, 2500, 800 and 0.

@@ -625,10 +625,10 @@
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // For startTimer(3000) the button shows 3, then 2 and 1 on later ticks, and 0 at about
-            // 3 s as the jump fires; the next tick reaches -1 and stops.
+            // For startTimer(3000) the button shows 3, then 2 and 1 on later ticks; the tick at
+            // about 3 s reaches 0 and stops, so 1 stays on the button until the jump.
             mDelayed--;
-            if (mDelayed >= 0) {
+            if (mDelayed > 0) {
                 setSkipText(mDelayed);
                 mTimerHandler.postDelayed(this, 1 * 1000);
             } else {
@@ -643,13 +643,15 @@
 
     private void startTimer(long delayed) {
         removeTimerCallback();
-        // Integer division truncates, e.g. 2500 ms gives 2. Anything under 1000 ms gives 0, so no
-        // countdown starts and the skip button stays hidden.
-        mDelayed = delayed / 1000;
+        // A part second rounds up, e.g. 2500 ms gives 3 and 800 ms gives 1. Only a delay of 0
+        // or less starts no countdown and leaves the skip button hidden.
+        mDelayed = (delayed + 999) / 1000;
         if (mDelayed > 0) {
             setSkipText(mDelayed);
             skipBtn.setVisibility(View.VISIBLE);
-            mTimerHandler.postDelayed(mTimerRunnable, 1 * 1000);
+            // The first tick takes up the part second, e.g. 500 ms for 2500 ms, so that every
+            // later number is shown for a full second.
+            mTimerHandler.postDelayed(mTimerRunnable, delayed - (mDelayed - 1) * 1000);
         }
     }
 
